The CME info response can only answer whether quotes are allowed for a specific product code on an exchange. A screen that lists exchanges, or decides whether to offer a CME group exchange at all, has no product code to pass yet. Today such a caller has to guess a code or look through the product groups itself. We need a way to ask whether quotes are available for anything at all on a given exchange. It must follow the same agreement rules and the same CME, CBOT, NYMEX and COMEX scope as the existing product-code check.

The response object carries two agreement flags, agreement_4a and agreement_7, and a list of product groups. Each group has an exchange_code, a product_group and an enabled flag. isProductCodeQuoteAccessEnabled answers a narrow question. For any exchange outside CME, CBOT, NYMEX and COMEX it returns true at once. Otherwise it returns false if either agreement is an explicit "N". It then looks for an enabled group on the same exchange whose product_group is "*" or a prefix of the product code. Anything that throws inside the try yields false.

What is missing is the coarser question: is anything on this exchange quotable for this user? The session keeps a user_cme_info_enq_response and exposes it through getUserCMEInfo, so UI code probably consults it before it knows a product code. The only tool it has needs a code. Passing an empty string does not help, because "".indexOf("CL") is -1, so only a "*" group or an empty product_group would pass. Passing a made-up code is plain guessing. The other way out is for callers to walk the group list and repeat the agreement rules themselves. That scatters the CME rules that belong in this class.

I want a second public method beside the existing one that takes only the exchange. It follows the same outer shape. Non-CME-group exchanges give true. An explicit "N" on either agreement gives false, through the existing shouldPromptForAcceptAgreement4A and shouldPromptForAcceptAgreement7. Otherwise the answer is true as soon as one group has enabled equal to "Y" and an exchange_code equal to the exchange, whatever its product_group is. This matches the meaning I want. For any such group there is a product code, the group's own prefix, that isProductCodeQuoteAccessEnabled would accept. So "some product is quotable" and "some enabled group exists on the exchange" agree.

Both methods need the same exchange test, so the four-way equals chain becomes a small private static helper, isCmeGroupExchange. The existing method then calls it instead of spelling the chain out. I keep the chain as exchange.equals(...) on the argument rather than a constant table compared the other way round. The existing javadoc says exchange must not be null because it is compared before the try, and a caller passing null gets a NullPointerException today. Turning the comparison around would quietly turn null into "not CME group" and therefore true. That would change the existing method's result. I also avoid a static array field, because the class is mapped by field through the XML library's @Default annotation. A helper method keeps any question of mapping out of the picture.

Edge cases stay in line with the existing method. The group loop sits in the same try with catch (Throwable). A group with a null exchange_code makes productGroup.exchange_code.equals throw, and the method falls through to false, just as groupExchange.equals does in the product-code check. A null group list means no groups, so a CME group exchange gives false. An agreement that is absent, not "N", does not block access, because the shouldPrompt methods check "N".equals only. One small difference is deliberate. The new method never reads product_group, so a null product_group on a matching enabled group still counts. The product-code check would throw on that entry when it compares it with "*".

Take agreement_4a "Y", agreement_7 "Y" and groups {CME, ES, Y} and {NYMEX, CL, Y}. Today isProductCodeQuoteAccessEnabled("NYMEX", "CLZ4") is true and isProductCodeQuoteAccessEnabled("NYMEX", "") is false, so a caller without a code gets a misleading no. With the new method, isExchangeQuoteAccessEnabled("NYMEX") is true and isExchangeQuoteAccessEnabled("COMEX") is false, since no COMEX group exists. isExchangeQuoteAccessEnabled("HKEX") is true because it is outside the CME group. If agreement_7 is "N", all CME group exchanges give false, and "HKEX" still gives true.

Nothing else in the class needs to move. The fields and their mapping stay untouched, and so do validate and the constructor. The existing method's javadoc is still accurate after it switches to the helper: the helper dereferences exchange before the try, exactly as the inline chain did. The field userCmeInfo and getUserCMEInfo keep returning the same object type, so current callers compile and behave as before.

A test should cover these cases. Non-CME exchanges return true even with no groups and both agreements "N". Each CME group exchange returns false when either agreement is "N". A CME group exchange with only disabled groups, or groups only on other exchanges, returns false. One enabled group on the exchange returns true, whatever its product_group. A test should also confirm that the product-code method still gives the same results after switching to the shared helper, including the NullPointerException for a null exchange.

The new method gets a short javadoc. It should say that it answers whether any product on the exchange is quotable and repeats the non-null requirement for exchange. That way the two entry points document the same contract, and the helper carries its own one-line description of which exchanges form the CME group.

@@ -29,7 +29,7 @@
      */
     public boolean isProductCodeQuoteAccessEnabled(String exchange, String productCode) {
         // Only the CME group exchanges need agreement and product group checks
-        if (!exchange.equals("CME") && !exchange.equals("CBOT") && !exchange.equals("NYMEX") && !exchange.equals("COMEX")) {
+        if (!isCmeGroupExchange(exchange)) {
             return true;
         }
         // Both agreements must not be "N", and an enabled group on the same exchange must be "*"
@@ -61,6 +61,36 @@
     }
 
     /**
+     * Whether quotes are available for at least one product on exchange. Exchanges outside CME,
+     * CBOT, NYMEX and COMEX always give true. exchange must not be null, because it is compared
+     * before the try. For the CME group exchanges both agreements must not be "N", and at least
+     * one enabled group must have the same exchange_code, whatever its product_group is. Any
+     * error inside the try, such as a null exchange_code, gives false.
+     */
+    public boolean isExchangeQuoteAccessEnabled(String exchange) {
+        if (!isCmeGroupExchange(exchange)) {
+            return true;
+        }
+        try {
+            if (shouldPromptForAcceptAgreement4A()) {
+                return false;
+            }
+            if (shouldPromptForAcceptAgreement7()) {
+                return false;
+            }
+            if (this.group != null) {
+                for (user_cme_info_enq_response_product_group productGroup : this.group) {
+                    if ("Y".equals(productGroup.enabled) && productGroup.exchange_code.equals(exchange)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Only an explicit "N" prompts; a missing agreement_4a does not.
      */
     public boolean shouldPromptForAcceptAgreement4A() {
@@ -71,6 +101,13 @@
         return "N".equals(this.agreement_7);
     }
 
+    /**
+     * True for CME, CBOT, NYMEX and COMEX. exchange must not be null.
+     */
+    private static boolean isCmeGroupExchange(String exchange) {
+        return exchange.equals("CME") || exchange.equals("CBOT") || exchange.equals("NYMEX") || exchange.equals("COMEX");
+    }
+
     @Override
     public void validate() {
         if (this.group != null) {
